Cancelling a coroutine that waits on a one-shot TITO read does not stop the database work. The read methods create a cancellation signal, and the comment in getAllTitoEntries promises that the query can stop, but the query itself never receives that signal, so a cancelled read of the table carries on to the end for a result nobody uses. All four suspending reads should really stop in SQLite when their caller is cancelled, and should still give back their pooled query when that happens. Results of reads that are not cancelled must stay exactly as they are.

The suspending reads look cancellable and are not. Each one calls DBUtil.createCancellationSignal and passes the signal to CoroutinesRoom.execute, which is the half that reacts to the coroutine being cancelled. The other half is the query that ought to listen, and there the last argument of DBUtil.query is a literal null. So the signal can be cancelled, but nothing on the SQLite side is attached to it.

The comment in getAllTitoEntries says the cancellation signal lets the query stop if the calling coroutine is cancelled. That is the intended behaviour, and it is what a maintainer would believe after reading the method. I want to make the code match the comment rather than weaken the comment, because the signal is already created at every call site and serves no other purpose.

The cost is largest for getAllTitoEntries, which selects every row of tito_table. Take a table too big for one cursor window, with a caller that is cancelled while the first window is being filled. Under the present lines the signal becomes cancelled, DBUtil.query holds null, and __readEntities goes on pulling windows and building a TITOEntity for every row until the list is complete. The caller is already gone, so that list is thrown away. With the signal given to the query, the step in progress or the next window fill throws OperationCanceledException and the work ends there.

Simply replacing null with the signal is not enough, because it makes an existing weakness easier to hit. In __entitiesQuery and in getTitoEntryForTapId, DBUtil.query is called before the try begins. If it throws, the finally block never runs and query.release is skipped. Today that needs a database failure. Once the signal is connected, a signal cancelled just before the query starts makes that very call throw, so an ordinary cancellation would leave the RoomSQLiteQuery out of its pool.

The release therefore has to cover the query call as well as the reading. I use two nested try blocks: the outer one releases the query whatever happens, and the inner one closes the cursor once there is a cursor to close. This is clearer than one block with a null check on the cursor, and the order on the normal path stays as it is now, cursor first and then query.

I also have to decide where this lives. The smallest step would be to give __entitiesQuery a second parameter and repeat the same correction in the callable inside getTitoEntryForTapId. That leaves each method creating a signal and passing it to two places, which is exactly the arrangement in which one of the two was forgotten. I prefer a single __executeRead that creates the signal, hands it both to CoroutinesRoom.execute and to DBUtil.query, and owns the clean-up. A read method then has no signal to misplace.

The two kinds of read differ only in what they make of the cursor: three return the whole list, one returns the first entry or null. A small private interface with one method, taking the Cursor and returning the result, is enough to express that. I write it as an anonymous class, since the file uses anonymous classes for every callback and I have no reason to bring in lambdas here. A second helper, __executeEntitiesRead, supplies the list reader so that the three list methods are each left with one call after binding their arguments.

The generic types need a little care. The continuation of a list read is Continuation<? super List<TITOEntity>>, so __executeRead takes Continuation<? super T> next to a reader of T. That has the same shape as the callable and continuation already passed to CoroutinesRoom.execute, so T resolves to List<TITOEntity> or TITOEntity without casts. The public signatures do not change and callers need no adjustment.

For reads that are not cancelled I expect identical results. getTitoEntryForTapId with the tapId "T1" and no matching row gives an empty list from __readEntities and then null, both now and afterwards. With one matching row it returns that row, and with several it still returns the first in cursor order. The SQL text, the bound values and the false that keeps the read outside a transaction all stay as they are.

The visible difference appears only under cancellation. Suppose getTitoEntryForTapId("T1") has its signal cancelled before the callable reaches the database. Under the present lines the query runs anyway, finds the row and releases the query. Under the new lines DBUtil.query throws OperationCanceledException, no cursor exists, and the outer finally releases the query. The waiting coroutine has already been cancelled by then, so it should see its own cancellation and not the database exception; that rests on how CoroutinesRoom resumes a cancelled continuation and is worth checking in a test.

There is a limit to what this buys. The signal interrupts SQLite while it executes or fills a window; it does not interrupt the Java loop that converts rows already sitting in a filled window. A small result may still be converted in full after cancellation. Checking the signal for every row would mean passing it into __readEntities, which the flow callable uses too, and I do not think the small gain justifies that.

The flow reads stay out of this. __entitiesFlowQuery runs the same query again on each table change and releases it only when the callable is finalized, so the release-after-one-use rule of __executeRead would be wrong for it. It also has no signal to forward, because no signal takes part in building its callable. I keep it separate and leave its null argument alone, and the comment on the new helper says it serves one-shot reads only.

Two comments need attention. The one in getAllTitoEntries about stopping the query becomes true, but the false and the signal it talks about move into __executeRead, so the explanation belongs there and the method keeps only what concerns its own SQL. The file header describes how suspending methods hand a Callable to CoroutinesRoom.execute; that remains correct, and I add a sentence saying that reads share one signal between that call and the query.

A test should pin down three things. First, each of the four reads returns the same rows as before for a small filled table, including null for an unknown tapId. Second, a read cancelled while it runs over a large table ends early, which can be observed by using a query executor that the test controls. Third, the same read works normally straight after a cancelled one with the same SQL and different arguments, which shows that the pooled query and the database are left in a usable state.

@@ -5,7 +5,8 @@
  * TITOEntity via __readEntities, and either return once or keep emitting as a Flow. Enum fields
  * are stored as their constant names and mapped back by paired converters, and booleans are stored
  * as 1 or 0. Every suspending method hands a Callable to CoroutinesRoom.execute, which runs it and
- * resumes the continuation with the result.
+ * resumes the continuation with the result. Suspending reads share one cancellation signal between
+ * that call and the query itself, so cancelling the caller stops a read that is in progress.
  */
 package app.telnomex.tito.data.local;
 
@@ -438,24 +439,53 @@
     }
 
     /**
-     * A one-shot read: the query is released once the rows are read.
-     */
-    private Callable<List<TITOEntity>> __entitiesQuery(final RoomSQLiteQuery query) {
-        return new Callable<List<TITOEntity>>() {
-            @Override
-            public List<TITOEntity> call() throws Exception {
-                final Cursor cursor = DBUtil.query(__db, query, false, null);
+     * Turns the rows of an open cursor into the result of a one-shot read. __executeRead closes
+     * the cursor, so an implementation only reads from it.
+     */
+    private interface __CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs a one-shot read outside a transaction and releases the query afterwards. Flows rerun
+     * their query, so they must not come through here.
+     */
+    private <T> Object __executeRead(final RoomSQLiteQuery query, final __CursorReader<T> reader,
+            Continuation<? super T> continuation) {
+        // The same signal goes to both calls: execute cancels it together with the calling
+        // coroutine, and the query listens to it and stops with OperationCanceledException.
+        final CancellationSignal signal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.__db, false, signal, new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                // A signal that is already cancelled makes DBUtil.query itself throw, so the
+                // release has to cover that call too. Release returns the pooled RoomSQLiteQuery
+                // for reuse, so the query must not be touched after this.
                 try {
-                    return __readEntities(cursor);
+                    final Cursor cursor = DBUtil.query(__db, query, false, signal);
+                    try {
+                        return reader.read(cursor);
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
-                    // The cursor is closed and the query released even when reading throws.
-                    // Release returns the pooled RoomSQLiteQuery for reuse, so the query must not
-                    // be touched after this.
-                    cursor.close();
                     query.release();
                 }
             }
-        };
+        }, continuation);
+    }
+
+    /**
+     * The one-shot read for queries that return every matching row as a list.
+     */
+    private Object __executeEntitiesRead(RoomSQLiteQuery query,
+            Continuation<? super List<TITOEntity>> continuation) {
+        return __executeRead(query, new __CursorReader<List<TITOEntity>>() {
+            @Override
+            public List<TITOEntity> read(Cursor cursor) {
+                return __readEntities(cursor);
+            }
+        }, continuation);
     }
 
     /**
@@ -483,12 +513,9 @@
 
     @Override
     public Object getAllTitoEntries(Continuation<? super List<TITOEntity>> continuation) {
-        // Takes no arguments and returns the whole table in one list. The false passed to execute
-        // runs the read outside a transaction, and the cancellation signal lets the query stop if
-        // the calling coroutine is cancelled.
+        // Takes no arguments and returns the whole table in one list.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tito_table", 0);
-        CancellationSignal signal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.__db, false, signal, __entitiesQuery(query), continuation);
+        return __executeEntitiesRead(query, continuation);
     }
 
     @Override
@@ -504,8 +531,7 @@
         } else {
             query.bindString(2, userId);
         }
-        CancellationSignal signal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.__db, false, signal, __entitiesQuery(query), continuation);
+        return __executeEntitiesRead(query, continuation);
     }
 
     @Override
@@ -522,8 +548,7 @@
         }
         query.bindLong(2, (long) (isActive ? 1 : 0));
         query.bindLong(3, (long) (isSyncedWithServer ? 1 : 0));
-        CancellationSignal signal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.__db, false, signal, __entitiesQuery(query), continuation);
+        return __executeEntitiesRead(query, continuation);
     }
 
     @Override
@@ -549,20 +574,13 @@
         } else {
             query.bindString(1, tapId);
         }
-        CancellationSignal signal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.__db, false, signal, new Callable<TITOEntity>() {
-            @Override
-            public TITOEntity call() throws Exception {
-                final Cursor cursor = DBUtil.query(__db, query, false, null);
-                try {
-                    List<TITOEntity> rows = __readEntities(cursor);
-                    // No match gives null. If several rows match, the first in cursor order is
-                    // returned.
-                    return rows.isEmpty() ? null : rows.get(0);
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+        return __executeRead(query, new __CursorReader<TITOEntity>() {
+            @Override
+            public TITOEntity read(Cursor cursor) {
+                List<TITOEntity> rows = __readEntities(cursor);
+                // No match gives null. If several rows match, the first in cursor order is
+                // returned.
+                return rows.isEmpty() ? null : rows.get(0);
             }
         }, continuation);
     }
